When meta data fails to reach the server, the component retries every five seconds for as long as the failure lasts. During a long outage or a steady server-side rejection, that means a request every few seconds from every affected component. Retries should back off: each consecutive failure should wait longer, up to a sensible ceiling. After a success, the wait should start short again.

Today the error callback inside trySendNeededMeta schedules a new attempt on the shared daemon timer after META_RETRY_DELAY_MILLIS, which is 5000. The retry calls trySendNeededMeta again. Another failure schedules another 5000 ms wait, and so on. The delay never changes. The comment says the delay exists so that "a lasting failure doesn't flood the server", but a fixed interval only caps the rate. It does not respond to the failure lasting. A server that stays down for an hour gets about 720 meta attempts from each component that still has needs.

I want exponential backoff with a ceiling. Each component keeps its own current delay, starting at META_RETRY_DELAY_MILLIS. On error, the callback doubles the stored value, capped at a new META_RETRY_MAX_DELAY_MILLIS of five minutes, and then schedules the retry with the delay from before the doubling. On success, the callback clears mIHaveNeeds as before and resets the delay to the base value. That way, if needs come back later, the first retry is quick again. Other options would be a hard cap on the number of retries, or giving up entirely. Both leave mIHaveNeeds true with nothing scheduled, so the meta would only go out when some later sendEvent happens to trigger an eager attempt. Backoff keeps trying on its own but gets gentler, which fits the existing comment's intent.

The delay belongs on the instance, not in a static field, because each component has its own needs and its own failures. One component's outage history should not slow another's retries. I read the stored value into a local before doubling it, so the scheduled task uses the delay that was current when the failure happened. The eager attempt in sendEvent can also fail and land in the same error callback. It then advances the same per-component delay. I think that is correct: it is one more failure of the same kind of request. Callbacks probably arrive on whatever thread the highway uses, while the field is a plain long like the existing flags. A rare lost doubling under a race would only change a wait time, not correctness. Nothing outside the class changes, and subclasses and callers keep the same methods and results.

For example, take a server that rejects every meta send. Under the current lines the retries wait 5000, 5000, 5000 ms forever. Under the new lines they wait 5000, 10000, 20000, 40000, 80000, 160000 ms, then 300000 ms from then on. The next doubling would be 320000, which the cap holds at 300000. If a send then succeeds, the next failure after that waits 5000 ms again.

A test should drive a component whose sendMetaData handler always calls error(). It should check that the scheduled delays follow the doubling sequence and stay at the ceiling. It should also check that one success() resets the next scheduled delay to the base value. The first-delay comment on the constant needs updating, because the constant now only sets the first wait.

@@ -26,8 +26,10 @@
 
 public abstract class AbstractHighwayComponent implements HighwayComponent {
     private static final String TAG = "DRALATEC AbstractHighwayComponent";
-    /** How long a failed meta send waits before it is tried again. */
+    /** How long the first failed meta send waits before it is tried again. */
     private static final long META_RETRY_DELAY_MILLIS = 5000;
+    /** Longest wait between meta retries, however many failures came before. */
+    private static final long META_RETRY_MAX_DELAY_MILLIS = 5 * 60 * 1000;
     /**
      * One daemon timer thread, shared by all components, runs every retry, so pending retries do
      * not keep the process alive on their own.
@@ -35,6 +37,8 @@
     private static final Timer sMetaRetryTimer = new Timer("HighwayMetaRetry", true);
     protected boolean mIHaveNeeds = false;
     protected boolean mStarted = false;
+    /** Wait before the next meta retry; doubles with each failure and resets on success. */
+    private long mMetaRetryDelayMillis = META_RETRY_DELAY_MILLIS;
 
     @Override
     public boolean shouldPreventEvents() {
@@ -88,12 +92,18 @@
                     @Override
                     public void success() {
                         mIHaveNeeds = false;
+                        // Start over from the shortest delay should meta be needed again later.
+                        mMetaRetryDelayMillis = META_RETRY_DELAY_MILLIS;
                     }
 
                     @Override
                     public void error() {
                         // Couldn't send, lets try again after a delay, so a lasting failure
-                        // doesn't flood the server. A component shut down meanwhile stops trying.
+                        // doesn't flood the server. Each failure doubles the wait for the next
+                        // one, up to META_RETRY_MAX_DELAY_MILLIS. A component shut down meanwhile
+                        // stops trying.
+                        long delay = mMetaRetryDelayMillis;
+                        mMetaRetryDelayMillis = Math.min(delay * 2, META_RETRY_MAX_DELAY_MILLIS);
                         sMetaRetryTimer.schedule(new TimerTask() {
                             @Override
                             public void run() {
@@ -101,7 +111,7 @@
                                     trySendNeededMeta();
                                 }
                             }
-                        }, META_RETRY_DELAY_MILLIS);
+                        }, delay);
                     }
                 });
                 retVal = true;
